A trade query response can only come into existence with real values through reflection. The data object and the query result inside it cannot be created without an enclosing response object, which they then hold on to, and anything created in plain code stays empty for good because no values can be supplied. Make all three levels creatable on their own, with their values, in ordinary Java. They should stay read-only afterwards, and creating them empty for a reflective reader must keep working. Code that creates the nested objects through an enclosing instance will have to drop that instance; this is accepted.

The header comment already states the weakness: only getters exist, so the fields stay null until something sets them reflectively, and DataBean and AlipayTradeQueryResponseBean are non-static, so each needs an enclosing instance and keeps a reference to it. Nothing in a query result depends on the object around it. The tie comes only from the missing static keyword on the two nested declarations, yet it shapes how every instance has to be made.

There are two causes, and they compound each other. The first is the inner-class form, which gives each nested object a hidden link to its parent. The second is that no constructor accepts values, so the private fields cannot be filled from outside by normal means. Today new AliPayOrdarBean().new DataBean() compiles, but its getAlipay_trade_query_response() returns null, and the caller has no ordinary way to make it return anything else. Likewise new AliPayOrdarBean().getCode() is null and stays null.

Making the nested classes static removes the first cause. That alone would be a half measure, since new AliPayOrdarBean.DataBean() would then compile and still be permanently empty. So I also give each of the three classes a constructor that takes all its fields. With that, a result built with "10000" as its first argument returns "10000" from its own getCode(). Passing that result and a sign string to DataBean makes getAlipay_trade_query_response() return the same result object. Passing the data object on with 200, "ok" and true gives a response whose getCode() is 200.

Setters would be the obvious alternative, but the header describes a type that is only read, and setters would let any holder of a response alter what the server said. Constructors supply the values once and leave that character intact. A builder would be heavier than three small holders deserve. Keeping the classes inner and adding only the value constructors would also work, but it would force callers to create an outer response before the data that is meant to go into it, and the data would then point at the wrong parent.

Declaring a constructor with arguments makes Java stop supplying the implicit empty one. A plain new AliPayOrdarBean() compiles today, and a reflective reader probably relies on either that constructor or its own way of allocating objects. I therefore write the empty constructors out and keep them public at all three levels. They assign nothing, so every field still starts as null. For the nested classes this is an improvement as well: their constructor no longer expects a hidden enclosing argument, so a lookup of a no-argument constructor succeeds.

The one visible incompatibility is the qualified creation form: outer.new DataBean() no longer compiles once the class is static. I accept that because the form could only ever yield an empty object, and the replacement is simply the same expression without the outer instance. Type names, field names and getters stay as they are, so a reader that matches by field name should find the same targets. Any reflective code that passes an enclosing instance to the nested constructors would need adjusting, and that still has to be checked.

The query result takes nine strings in a row, so the compiler cannot catch two swapped arguments. I keep the parameters in exactly the order of the field declarations and give them the same names, which is the most predictable arrangement available. Null is allowed for any of them, as it is for the fields today; a result without sub_code and sub_msg is passed with nulls there. The comments also have to change, because both the header and the note on DataBean explain the enclosing instance as a requirement.

A test should build a result with nine distinct strings and check each getter against its own value, since that is where a crossed assignment would hide. It should then nest that result in a data object and a response and confirm the same instances come back. A second case should create all three classes with no arguments, without an outer object, and see null from their getters. Finally, parsing a sample response with whichever JSON library the program uses would confirm that the reflective route still fills all levels.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data wraps a trade query result together with a sign string, read
- * through getData() and then getAlipay_trade_query_response(). Only getters exist, so the fields
- * stay null until they are set reflectively. DataBean and AlipayTradeQueryResponseBean are inner,
- * non-static classes, so each instance needs an enclosing instance and keeps a reference to it.
+ * through getData() and then getAlipay_trade_query_response(). There are no setters: the fields are
+ * either passed to a constructor, or left null by the no-argument one and then set reflectively.
+ * DataBean and AlipayTradeQueryResponseBean are static, so they need no enclosing instance.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -12,6 +12,16 @@
     private String msg;
     private DataBean data;
     private Boolean success;
+
+    public AliPayOrdarBean() {
+    }
+
+    public AliPayOrdarBean(Integer code, String msg, DataBean data, Boolean success) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+        this.success = success;
+    }
 
     public Integer getCode() {
         return code;
@@ -30,13 +40,21 @@
     }
 
     /**
-     * Being non-static, it can only be constructed directly from an AliPayOrdarBean instance, as
-     * in outer.new DataBean().
+     * Being static, it can be constructed before the AliPayOrdarBean that will hold it, as in
+     * new AliPayOrdarBean.DataBean(response, sign).
      */
-    public class DataBean {
+    public static class DataBean {
 
         private AlipayTradeQueryResponseBean alipay_trade_query_response;
         private String sign;
+
+        public DataBean() {
+        }
+
+        public DataBean(AlipayTradeQueryResponseBean alipay_trade_query_response, String sign) {
+            this.alipay_trade_query_response = alipay_trade_query_response;
+            this.sign = sign;
+        }
 
         public AlipayTradeQueryResponseBean getAlipay_trade_query_response() {
             return alipay_trade_query_response;
@@ -46,7 +64,7 @@
             return sign;
         }
 
-        public class AlipayTradeQueryResponseBean {
+        public static class AlipayTradeQueryResponseBean {
 
             private String code;
             private String msg;
@@ -61,6 +79,23 @@
              */
             private String sub_code;
             private String sub_msg;
+
+            public AlipayTradeQueryResponseBean() {
+            }
+
+            public AlipayTradeQueryResponseBean(String code, String msg, String buyer_pay_amount,
+                    String invoice_amount, String out_trade_no, String point_amount,
+                    String receipt_amount, String sub_code, String sub_msg) {
+                this.code = code;
+                this.msg = msg;
+                this.buyer_pay_amount = buyer_pay_amount;
+                this.invoice_amount = invoice_amount;
+                this.out_trade_no = out_trade_no;
+                this.point_amount = point_amount;
+                this.receipt_amount = receipt_amount;
+                this.sub_code = sub_code;
+                this.sub_msg = sub_msg;
+            }
 
             public String getCode() {
                 return code;
